The entity factory repeats the same steps in several methods. Building a wrapper (look up the entity class and its Realm class by name, find the matching constructor, call it) is written out three times: in the insert, in the uid lookup and in the raw-object wrapping. The uid list lookup also rebuilds the same OR query and empty-input handling as the general field lookup. Any change to how wrappers are built or how list queries run has to be made in several places. I want each of these to exist once, with no change in what callers get back.

Three public methods build a wrapper the same way today. `insertNewEntity`, `entityForUID` and `entityForRealmObject` each take a name, fetch the wrapper class from `mapEntityNameEntityClass` and the Realm class from `mapEntityNameRealmClass`, call `getDeclaredConstructor` with that Realm class, and then `newInstance` with the raw object. The only real difference is where the name comes from. The insert uses the requested name. The two lookups use whatever `entityNameForRealmObject` resolves from the stored object. Separately, `entitiesForUIDs` and `entitiesForFieldInList` contain the same null-or-empty check, the same `or()`-between-`equalTo` loop, the same `findAll` into `entitiesForRealmObjects`, and the same catch that prints and returns an empty list. The only difference is that the uid version hard-codes the field "uid".

My fix is a private helper, `newEntity(entityName, raw)`, that performs the four wrapper-building steps and declares `throws Exception`. All three methods call it. They keep their own try/catch, so each still fails the way it does today. The insert still throws its RuntimeException, `entityForUID` still throws its own, and `entityForRealmObject` still prints and returns null. In `insertNewEntity`, `configureWithDefaultValues` stays after the wrapper is built. `entitiesForUIDs(entityName, uids, realm)` becomes a one-line call to `entitiesForFieldInList(entityName, "uid", uids, realm)`.

I considered the other direction for the queries: a shared private query builder that both public methods call. That adds a third method while the general one already does exactly what the uid one needs, so direct delegation is simpler. For the wrapper, I considered having `entityForUID` call `entityForRealmObject`. I rejected it because that method swallows exceptions and returns null, while `entityForUID` must throw when a found object cannot be wrapped. A helper that throws, with each caller deciding how to handle the failure, keeps both contracts.

The edge cases come down to keeping behavior identical. In the insert, the helper looks up the Realm class by the same `entityName` that `createObject` used, so the constructor parameter type is the same as before. An unknown name still yields null from the map, and the resulting NullPointerException is still caught and rethrown as the RuntimeException. In `entityForRealmObject`, an unresolved name (null) makes `mapEntityNameEntityClass.get(null)` return null. The helper then throws on `getDeclaredConstructor`, and the caller's catch still returns null. The unchecked assignment of the raw `Constructor` to `Constructor<T>` is the same as before. Generic inference from the assignment or return target gives `T` in all three call sites.

For the uid list, null or empty input still returns a fresh empty list without touching the Realm, because `entitiesForFieldInList` checks `values` the same way. A query failure, such as an unregistered entity name making `realm.where(null)` throw, is still printed and turned into an empty list by that method's catch. A null element in the uid list produces the same `equalTo("uid", null)` call as before.

Two examples. Take `entitiesForUIDs("Profile", ["a","b"])`. Today it builds uid == "a" OR uid == "b" on the Profile Realm class and wraps each result. With the change it runs the identical query through `entitiesForFieldInList` with field "uid" and gets the same list in the same order. Now take `entityForUID("Sequence", u)` where the stored object resolves to, say, "SequenceMemo". Today the else branch builds the SequenceMemo wrapper using the constructor that takes the Realm class registered for "SequenceMemo". With the change, `newEntity("SequenceMemo", raw)` does exactly the same lookups.

Some comments need updating. The comment in `entitiesForFieldInList` says its chain is the "same OR chain as entitiesForUIDs", which stops being accurate once that is the only chain. I'll rewrite it to describe the query directly and carry over the note about result order and duplicate values. The comment in `entityForRealmObject` about `entityClass` being null refers to a local that no longer exists there, so I'll reword it. The `entitiesForUIDs` overload gets a short comment describing what delegation implies for empty input and errors. `entitiesForUIDs`, `entitiesForField` and `entitiesForFieldInList` keep their signatures, and the default-Realm overloads are untouched. Callers that cast the result to `List<Coaching>`, `List<Profile>` or `List<Sequence>` compile as before.

A test should check that `entitiesForUIDs` and `entitiesForFieldInList` with "uid" return equal lists for the same input, including null and empty input. It should check that `insertNewEntity` with an unknown name still throws the RuntimeException with the same message. It should check that `entityForRealmObject` on an unregistered object still returns null. It should also check that `entityForUID` on a generic name still returns the more specific wrapper for a subtyped stored object.

@@ -215,9 +215,7 @@
       // Realm only allows createObject inside a write transaction on this Realm, otherwise it
       // throws, which also ends in the RuntimeException below.
       RealmObject raw = realm.createObject(realmClass);
-      Class entityClass = mapEntityNameEntityClass.get(entityName);
-      Constructor<T> entityConstructor = entityClass.getDeclaredConstructor(realmClass);
-      T entity = entityConstructor.newInstance(raw);
+      T entity = newEntity(entityName, raw);
       // Gives the new record its initial field values before the caller sees it.
       entity.configureWithDefaultValues();
       return entity;
@@ -259,10 +257,7 @@
         String updatedEntityName = entityNameForRealmObject(raw);
         // The wrapper class comes from the stored object's resolved name, not from entityName; for
         // example, a "Sequence" request can return a more specific sequence wrapper.
-        Class entityClass = mapEntityNameEntityClass.get(updatedEntityName);
-        Class realmEntityClass = mapEntityNameRealmClass.get(updatedEntityName);
-        Constructor<T> entityConstructor = entityClass.getDeclaredConstructor(realmEntityClass);
-        entity = entityConstructor.newInstance(raw);
+        entity = newEntity(updatedEntityName, raw);
       }
       return entity;
     }
@@ -282,39 +277,10 @@
   @NonNull
   public static final List entitiesForUIDs(String entityName, List<String> uids, Realm realm)
   {
-    try
-    {
-      if (uids == null || uids.size() == 0)
-      {
-        // Null or empty input returns an empty list without touching the Realm.
-        return new ArrayList(0);
-      }
-      else
-      {
-        Class realmClass = mapEntityNameRealmClass.get(entityName);
-        // Builds one OR query over the uid field: for uids ["a","b","c"] it becomes uid == "a" OR
-        // uid == "b" OR uid == "c".
-        RealmQuery query = realm.where(realmClass);
-        for (int i = 0; i < uids.size(); i++)
-        {
-          // or() goes between conditions only, so the first equalTo starts the chain and no
-          // condition is left dangling.
-          if (i > 0) query.or();
-          query.equalTo("uid", uids.get(i));
-        }
-        // Results follow the query's order, not the order of uids, and a uid listed twice still
-        // matches its object only once.
-        RealmResults raws = query.findAll();
-        return entitiesForRealmObjects(raws);
-      }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // Query or mapping errors are printed and turn into an empty list, so callers cannot tell a
-      // failure from no match.
-      return new ArrayList(0);
-    }
+    // A uid lookup is a field lookup on "uid": null or empty input gives an empty list, several uids
+    // are OR-ed together, and query or mapping errors are printed and turn into an empty list, so
+    // callers cannot tell a failure from no match.
+    return entitiesForFieldInList(entityName, "uid", uids, realm);
   }
 
   /**
@@ -326,18 +292,26 @@
     try
     {
       String entityName = entityNameForRealmObject(raw);
-      // An unresolved name makes entityClass null, so the next call throws and the catch below
-      // returns null.
-      Class entityClass = mapEntityNameEntityClass.get(entityName);
-      Class realmEntityClass = mapEntityNameRealmClass.get(entityName);
-      Constructor<T> entityConstructor = entityClass.getDeclaredConstructor(realmEntityClass);
-      return entityConstructor.newInstance(raw);
+      // An unresolved name makes the wrapper lookup throw, and the catch below returns null.
+      return newEntity(entityName, raw);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Wraps raw in the entity class registered for entityName, through that class's constructor
+   * taking the Realm class registered for the same name; throws if either cannot be found or called.
+   */
+  private static final <T extends RootObject> T newEntity(String entityName, RealmObject raw) throws Exception
+  {
+    Class entityClass = mapEntityNameEntityClass.get(entityName);
+    Class realmEntityClass = mapEntityNameRealmClass.get(entityName);
+    Constructor<T> entityConstructor = entityClass.getDeclaredConstructor(realmEntityClass);
+    return entityConstructor.newInstance(raw);
   }
 
 
@@ -411,8 +385,9 @@
       else
       {
         Class realmClass = mapEntityNameRealmClass.get(entityName);
-        // Same OR chain as entitiesForUIDs, but on the caller's field: field "type" with values
-        // ["x","y"] gives type == "x" OR type == "y".
+        // Builds one OR query over the caller's field: field "type" with values ["x","y"] gives
+        // type == "x" OR type == "y". Results follow the query's order, not the order of values,
+        // and a value listed twice still matches its object only once.
         RealmQuery query = realm.where(realmClass);
         for (int i = 0; i < values.size(); i++)
         {
